The questionnaire list fragment handles a failed page load in two separate places that do exactly the same work. Both close the progress dialog, show a toast, roll back the page counter and end the pull animation. The success path also builds the request and renders the rows inline inside the callback. The same short-toast call is written out four times. Any future change to failure handling has to be made twice and can drift. The request, rendering and failure steps should each live in one place, and what the user sees and what is sent to the server must stay exactly as they are.

Today getQuestionnaireList does everything in one method. It shows the progress dialog and builds the AjaxParams with investType, page and pageSize as decimal strings. It logs the URL and posts with an anonymous INetCallBack. That callback holds all the handling logic.

onSuccess closes the dialog and checks that the result is a QuestionnaireListBean. A null or empty rows list shows the "没有更多数据了" toast; otherwise the rows are appended to list. It then notifies the adapter and calls listView.onRefreshComplete(). A result of any other type only shows the "数据格式不正确" toast.

onFailure and onNetError have the same four-step body. Each closes the dialog and shows a toast: onFailure shows the server message, onNetError the fixed text "网络错误". Each decrements page when it is above 1, and each ends the refresh.

The cause of the awkwardness is that all the handling lives inside the anonymous class. There is nowhere to put the shared failure handling, so it was copied. The page rollback is the delicate part, and it is now written twice. Only one copy carries the comment explaining it. Someone who changes the rollback, for example the lower bound, in onFailure could easily leave onNetError behind. The pull-to-load list would then behave differently depending on whether the server answered with an error or the network dropped.

I want one method that does the failure handling given only the message to show. I will call it onPageFailed(String message). It closes the progress dialog, shows the message, applies the `page > 1` rollback and calls onRefreshComplete, in that order. onFailure passes strMsg and onNetError passes "网络错误". Neither needs ex or errCode today, so the signature stays minimal. The long explanatory comment about the rollback moves onto that method, so it covers both paths. Before, it described only one.

The order inside the helper matters only slightly, but I keep it identical to the present bodies. Dialog first, then toast, then the page change, then the end of the animation. A failure on page 3 still leaves page at 2, so the next pull from the end raises it back to 3 and requests 3 again. A failure while page is 1 leaves it at 1.

The success rendering moves into appendRows(QuestionnaireListBean bean). It keeps the same null-or-empty check on bean.getRows(), the same toast text, the same addAll, and the same notifyDataSetChanged followed by onRefreshComplete. I call bean.getRows() directly rather than storing it in a local. I do not know the exact declared return type of getRows, and addAll into the List of QuestionnaireDetailBean already compiles with it. Assigning it to a typed local might not. The comments explaining the end-of-data toast and the appending behaviour move onto the helper, since the lines they describe move with them.

Building the request moves into buildListParams(). It puts the same three keys in the same order with the same string conversion, and it keeps the comment with the page="2", pageSize="10" example. getQuestionnaireList still logs the URL plus params.toString() before posting. The log line and the request body therefore stay exactly as today. This matters because the server depends on these parameter names and formats.

The four Toast.makeText(rootView.getContext(), …, Toast.LENGTH_SHORT).show() calls collapse into showToast(String message). It uses the same context, the same length and the same show call, so every toast the user sees keeps its text and duration. The Toast import stays in use through that helper.

I considered a bigger reshaping. I could keep page as the last page that loaded, compute the requested page as page + 1, and commit it only on success. That would remove the rollback entirely. But it changes what page means at every point, including after an empty last page and after a malformed response, and the onRefresh and field comments would have to be rewritten. I also considered turning the anonymous callback into a named inner class. Once the bodies shrink to one-line delegations, that adds a type without removing any more duplication.

One quirk stays on purpose. When the result is not a QuestionnaireListBean, the code only shows the format toast. It neither ends the refresh nor rolls back the page. That is arguably a gap, but it is a behavioural question, not duplication. Folding that branch into onPageFailed would change what the user sees after such a response. So the branch keeps its present effect and simply uses showToast.

Nothing outside the private methods changes. The constructor, onRefresh, onActivityResult and initLogic keep their signatures. QuestionnaireActivity creates the fragment with its default constructor, and that keeps working. The comment in onRefresh says the failure callbacks undo the increment, and that remains true: they still do, through the shared helper. The helpers go at the end of the class, after onActivityResult, so the lifecycle and callback methods keep their current order.

Two examples show the behaviour is unchanged. Suppose page is 2 after one pull and the request fails with the server message "timeout". Before and after, the dialog closes, "timeout" is toasted, page becomes 1 and the refresh ends. Suppose instead page is 3 and the device is offline. Before and after, "网络错误" is toasted, page becomes 2 and the next pull requests page 3. A first-page success with zero rows shows "没有更多数据了", leaves list empty, and still notifies the adapter and ends the refresh in both versions.

A test should pin these behaviours down. Calling onFailure and onNetError with page at 1 and at 3 should show that page ends at 1 and 2 respectively, with onRefreshComplete called each time. The parameters sent for page 2 should be investType, page="2" and pageSize="10". An empty rows list should leave list untouched but still complete the refresh. A non-bean result should still only toast, without touching page.

@@ -87,12 +87,7 @@
 
     private void getQuestionnaireList() {
         ShowDialog.showProgressDialog(rootView.getContext());
-        AjaxParams params = Http.getParams();
-        params.put("investType", type);
-        // Numbers are sent as decimal strings, e.g. page 2 with pageSize 10 gives page="2" and
-        // pageSize="10".
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
+        AjaxParams params = buildListParams();
         Log.e("qqqq", "getQuestionnaireList: " + Http.GET_QUESTIONNAIRE_LIST + "?" + params.toString());
         HttpUtil.post(Http.GET_QUESTIONNAIRE_LIST, params, QuestionnaireListBean.class, new INetCallBack() {
 
@@ -104,45 +99,20 @@
             public void onSuccess(Object obj, String strJson) {
                 ShowDialog.cancelProgressDialog();
                 if (obj instanceof QuestionnaireListBean) {
-                    QuestionnaireListBean bean = (QuestionnaireListBean) obj;
-                    // An empty or missing rows list means the end was reached: the user sees a
-                    // no-more-data toast and nothing is appended.
-                    if (bean.getRows() == null || bean.getRows().size() == 0) {
-                        Toast.makeText(rootView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Rows are appended, not replaced, so page 3 follows pages 1 and 2 in the
-                        // same list.
-                        list.addAll(bean.getRows());
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
+                    appendRows((QuestionnaireListBean) obj);
                 } else {
-                    Toast.makeText(rootView.getContext(), "数据格式不正确", Toast.LENGTH_SHORT).show();
+                    showToast("数据格式不正确");
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
-                ShowDialog.cancelProgressDialog();
-                Toast.makeText(rootView.getContext(), strMsg, Toast.LENGTH_SHORT).show();
-                // Rolls back the increment from onRefresh so the next pull asks for the same page
-                // again, e.g. page 3 fails and becomes 2, and the next pull requests 3 again; page
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Ends the pull animation so the list accepts another pull.
-                listView.onRefreshComplete();
+                onPageFailed(strMsg);
             }
 
             @Override
             public void onNetError(Throwable ex, int errCode, String strMsg) {
-                ShowDialog.cancelProgressDialog();
-                Toast.makeText(rootView.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                if (page > 1) {
-                    page--;
-                }
-                listView.onRefreshComplete();
+                onPageFailed("网络错误");
             }
         });
     }
@@ -167,5 +137,51 @@
         }
     }
 
+    /**
+     * Builds the request for the current page. Numbers are sent as decimal strings, e.g. page 2
+     * with pageSize 10 gives page="2" and pageSize="10".
+     */
+    private AjaxParams buildListParams() {
+        AjaxParams params = Http.getParams();
+        params.put("investType", type);
+        params.put("page", page + "");
+        params.put("pageSize", pageSize + "");
+        return params;
+    }
+
+    /**
+     * Renders one successfully loaded page and ends the refresh. An empty or missing rows list
+     * means the end was reached: the user sees a no-more-data toast and nothing is appended.
+     * Rows are appended, not replaced, so page 3 follows pages 1 and 2 in the same list.
+     */
+    private void appendRows(QuestionnaireListBean bean) {
+        if (bean.getRows() == null || bean.getRows().size() == 0) {
+            showToast("没有更多数据了");
+        } else {
+            list.addAll(bean.getRows());
+        }
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shared by both failure callbacks. Closes the progress dialog and shows the message, then
+     * rolls back the increment from onRefresh so the next pull asks for the same page again,
+     * e.g. page 3 fails and becomes 2, and the next pull requests 3 again; page never drops
+     * below 1. Finally ends the pull animation so the list accepts another pull.
+     */
+    private void onPageFailed(String message) {
+        ShowDialog.cancelProgressDialog();
+        showToast(message);
+        if (page > 1) {
+            page--;
+        }
+        listView.onRefreshComplete();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
